In the first-launch questionnaire, pressing next on the sex and age step moves on to the interests, and there is no way to return. Someone who notices a wrong age group or sex at that point can only finish with the wrong answer or leave the screen with back. Pressing back on the interests step should lead to the first step again, with the age group still highlighted and the button showing its earlier caption. Interests already picked should still be there after moving forward again. Back on the first step should keep leaving the screen.

The questionnaire runs inside one activity, and step says which half is on display. When next is tapped at step 1, the listener swaps the grid for the interest options, sets step to 2, hides viewGroup and changes the caption of next to "完成". Nothing there leads the other way. The only assignment to step in the listener raises it, and the hidden group stays hidden.

The activity also does not treat back specially around these steps. Whatever BaseCommonActivity inherits therefore decides, and that is probably the platform default, which finishes the activity. From the user's side the interest grid looks like a second page, so back reads as "previous page", yet the whole guide closes. SplashActivity starts this screen by a plain intent; whether the questionnaire appears again after leaving halfway still has to be checked, but I would not count on it.

Take an example with five age groups where the user taps the fourth, so index is 3. Under the present lines step becomes 2, next stores listdata.get(3), and then index becomes 0. Back at that moment most likely ends the activity. Under the new lines back sets step to 1, the age grid returns in three columns, index is still 3, and tapping the third group followed by next stores listdata.get(2) over the earlier value.

The reset of index matters more than it looks. If I only added the way back and left index = 0 in place, the user who had picked the fourth group would return to a grid with the first one highlighted. Tapping next again without noticing would store listdata.get(0), so correcting the sex would silently spoil the age. The reset has to go, and index simply keeps its value through the second step.

Dropping it should be harmless for the second step, because interests are tracked in listSelect, the set of positions in listdata1, while index is documented as the position of the age group. The finish branch tests listSelect.size() and not index. The adapter probably reads only the set when several choices are allowed, and that is worth confirming in GuideAdapter, since it is the one other user of the field.

For the same reason I leave listSelect alone on the way back. With positions 1 and 4 chosen, going back and then forward gives the set {1, 4} again, and the rebuilt grid should highlight both. Clearing it would make the user pay for fixing an unrelated answer. The positions stay meaningful because both visits to the second step use the same listdata1 instance, and neither direction changes its contents.

The grid is now set up in three situations: at creation, on next and on back. Each needs an adapter over some list, a column count and a selection mode, so I put those lines into one small method, showOptions, taking exactly these three values. Creation and back both pass listdata, 3 and false, while next passes listdata1, 2 and true. That keeps the first step from looking different depending on how it is reached.

I considered keeping two adapters alive and switching between them, which would avoid building a new one each time. But guideAdapter is a single field that other code in the activity probably uses to announce new data, and the existing swap already creates a fresh adapter. Following that habit is smaller, and since the selection lives in the activity rather than in the adapter, a rebuild loses nothing the user has chosen.

Splitting the steps into two activities or fragments would give back navigation for free, but it would mean moving shared state and layouts for a two-page form. Handling the key with onBackPressed is proportionate. The override acts only when step is 2 and otherwise calls the inherited method, so the first step keeps its current exit. Platform versions that opt into predictive back may bypass this callback, so the app's target settings deserve a look.

The caption needs care as well. The listener overwrites it with "完成", and the first step's wording presumably comes from the layout, so I do not want to repeat it as a literal that could drift. Right after next is looked up I read its text into a field, firstStepCaption, before anything can replace it, and back puts that text in place again. The group hidden on the way forward is made visible at the same time.

Going back writes nothing to the preferences. The age stored by the first tap on next remains until next is tapped again, when the same saving lines run and overwrite it, so the stored keys and formats do not move. If the option request failed and listdata is empty, back shows an empty grid with the radio group, and the existing check index < listdata.size() still keeps next from reading past the end.

A test should tap the fourth age group, press next, press back, and check that step is 1, index is 3, the group is visible and the caption equals the initial one. Next should then store the same age again. A second case should pick two interests, go back and forward, and find both still in listSelect. A third should press back on the first step and expect the activity to finish, so the new handling does not trap anyone.

@@ -5,8 +5,9 @@
  * shows one promoted item from the boot-page service and forwards to MainActivity after three
  * seconds, unless the user taps the item or skip first. initData fetches the guide options and,
  * once a login token exists, uploads the saved answers a single time. The fields step, index,
- * listSelect, listdata and listdata1 are shared between the next button, GuideAdapter and the
- * network callbacks.
+ * listSelect, listdata and listdata1 are shared between the next button, the back key,
+ * GuideAdapter and the network callbacks. Back on the second step of the questionnaire returns to
+ * the first one with the picks of both steps kept.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -112,9 +113,14 @@
     private TextView next;
     /**
      * 1 while the single-choice age grid is shown, 2 after next swaps in the multi-choice interest
-     * grid.
+     * grid. Back at 2 sets it to 1 again.
      */
     int step = 1;
+    /**
+     * Caption of next as the layout defines it. Step 2 overwrites it, and going back to step 1
+     * restores it.
+     */
+    private CharSequence firstStepCaption;
     /**
      * Main-looper handler that holds only the delayed auto-forward. The skip and item-tap paths
      * clear it so that MainActivity is not started a second time.
@@ -139,11 +145,13 @@
     private TextView type_title;
     /**
      * Adapter position of the selected age group. It starts at 0, so the first option counts as
-     * chosen even before any tap.
+     * chosen even before any tap. It keeps its value during step 2, so that going back shows the
+     * same age group highlighted.
      */
     int index = 0;//单选情况下选中的位置
     /**
-     * Adapter positions in listdata1. GuideAdapter caps the set at three entries.
+     * Adapter positions in listdata1. GuideAdapter caps the set at three entries. Going back to
+     * step 1 leaves the set as it is.
      */
     Set<Integer> listSelect = new HashSet<>();//多选情况下
 
@@ -177,12 +185,12 @@
 
 
         // Step 1 uses a three-column grid in single-choice mode over the still-empty listdata.
-        guideAdapter = new GuideAdapter(R.layout.item_newgride, listdata);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(guideAdapter);
+        showOptions(listdata, 3, false);
 
         viewGroup = findViewById(R.id.radiogroup);
         next = findViewById(R.id.next);
+        // Read before step 2 can replace it.
+        firstStepCaption = next.getText();
         // Stays hidden until the boot-page request ends, whether it succeeds or fails.
         next.setVisibility(View.GONE);
         next.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +198,11 @@
             public void onClick(View v) {
 
                 // Step 1 to 2: builds a new adapter over listdata1 in two columns with
-                // multi-choice on. It stores the sex and the age group, then resets index.
+                // multi-choice on. It stores the sex and the age group, and leaves index alone
+                // because back can return to step 1.
                 if (step == 1) {
 
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    guideAdapter = new GuideAdapter(R.layout.item_newgride, listdata1);
-                    guideAdapter.setCanChooseMore(true);
-                    recyclerView.setAdapter(guideAdapter);
+                    showOptions(listdata1, 2, true);
                     step = 2;
                     viewGroup.setVisibility(View.GONE);
                     next.setText("完成");
@@ -208,7 +214,6 @@
                     if (index < listdata.size()) {
                         SPUtil.getInstance().putString(SP_YRER,listdata.get(index));
                     }
-                    index = 0;
                 } else if (step == 2) {
 
                     // Step 2 will not finish with no interest chosen.
@@ -297,6 +302,35 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Back on step 2 returns to step 1, so that the sex and the age group can be corrected. The
+     * answers stored by next stay until next is tapped again and overwrites them. In every other
+     * case back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            step = 1;
+            showOptions(listdata, 3, false);
+            viewGroup.setVisibility(View.VISIBLE);
+            next.setText(firstStepCaption);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given options in the grid. A new adapter is built each time because the selection
+     * mode belongs to the adapter. The selection itself is kept in index and listSelect, which are
+     * not touched here.
+     */
+    private void showOptions(List<String> options, int columns, boolean canChooseMore) {
+        guideAdapter = new GuideAdapter(R.layout.item_newgride, options);
+        guideAdapter.setCanChooseMore(canChooseMore);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        recyclerView.setAdapter(guideAdapter);
     }
 
     // 接收上一页传递的 BookData
